A screen or component that subscribes to the event manager after the self-checkout desks are already running learns nothing about them until each desk happens to send its next update. Until then it has no idea of a desk's POS status, its status colour or its current check, and it may show an empty or wrong picture for a long time. New subscribers should start from the most recent of these three states for every desk they care about. Listeners that are already registered must not receive those states a second time, and the one-off events stay live-only.

Today every update method except updateLicenceVerify wraps its arguments in an event object and hands it to eventBus.post, and that is the end of it. Guava's EventBus keeps no history. A recipient passed to subscribe is registered and from then on sees only what is posted after that moment. The header comment describes this plainly: callers and listeners know only the bus. That decoupling is useful, but it also means a late listener has no way to ask what the current state is.

Some of the events here are really snapshots of state rather than happenings. A PosStatusEvent says what state a desk is in, a StatusColorEvent says what colour it should show, and a CheckEvent carries the check as it currently stands. Each newer one of these makes the previous one obsolete. PaymentErrorEvent, AdditionalStatusEvent, the verification requests and the rest are occurrences. Replaying them to someone who arrives later would be misleading, because an operator would see a payment error or an age check that was dealt with long ago. So I retain only those three kinds, keyed by scoCashId and by event class, and keep only the latest of each.

I want the replay to reach only the new recipient. The obvious route the file suggests is to call eventBus.post again with the stored events, but that would deliver them to every existing subscriber as well, and those subscribers would see stale states arrive as if they were new. Guava has no targeted post. Instead I build a throwaway EventBus, register just the recipient on it, post the retained events there and unregister it in a finally block. The recipient's existing @Subscribe methods are matched by parameter type exactly as on the main bus, so it needs no extra handler or interface. A retained event that the recipient has no handler for becomes a DeadEvent on the private bus and is dropped there. That is correct: the recipient simply does not care about that kind, and the main bus's dead-event path is not involved.

Ordering needs care. If subscribe registers on the main bus and another thread posts a newer status before the replay runs, the recipient could get the new status live and then the old one from the replay, and it would end up with the stale value. To rule that out, one monitor covers two steps. The first is storing an event and posting it on the main bus. The second is registering a recipient and replaying to it. I use the map itself as that monitor. Because storing happens before posting under the same lock, any snapshot the replay takes already contains everything that has been posted to the main bus. This does serialise posts of the three state kinds with each other and with subscribe calls. For a handful of desks that cost is small, and the bus is probably synchronous, so posting was already done on the caller's thread.

The monitor is reentrant, so a handler that calls subscribe or another update method on the same thread does not deadlock. Such a handler could, however, change the map while the replay is walking through it. For that reason the replay first copies the events into a list and only then posts them. Without the copy, a handler that calls updateStatusColor during replay would cause a ConcurrentModificationException.

Example: the events are updateScoStatus("3", s1), then updateStatusColor("3", c1), then updateScoStatus("3", s2). After that, a recipient R with handlers for PosStatusEvent and StatusColorEvent subscribes. Under the present code R receives nothing until desk "3" sends another update. Under the new code the map entry for "3" holds the PosStatusEvent with s2 and the StatusColorEvent with c1, and R receives those two events in that order during subscribe. It never sees s1. Listeners that were registered before R receive nothing extra.

The order of replay follows LinkedHashMap insertion order. Desks come in the order they were first seen, and within a desk the kinds come in the order they were first seen. Replacing a value keeps its original position. The kinds are independent states, so this order carries no meaning. I only rely on it being stable, which makes the replay predictable in tests.

Other options were less attractive. A query method for the current state would mean changing EventManagerService and every caller. Replay at subscribe needs no caller change, because subscribe keeps its signature and its recipients keep their handlers. Retaining every event kind would replay one-off errors. An @AllowConcurrentEvents recipient or one with a failing handler behaves as it would on the main bus. Guava's default exception handler on the private bus catches and reports exceptions from handlers, so a faulty listener cannot make subscribe throw partway through and leave the lock in a bad state.

The only setting on the rest of the file is unSubscribe, which stays as it is. It still throws IllegalArgumentException for a recipient that was never registered, because the replay bus registration is undone before subscribe returns and never touches the main bus's registry. Nothing is ever removed from the retained map. Its size is bounded by the number of distinct scoCashId values times three, which is small. If a desk leaves for good, its last state stays until the service restarts. The retained CheckEvent also stays after a check ends, but it reflects whatever the last posted check was, which is exactly what a fresh listener would have seen had it been registered all along.

Besides subscribe, the changes touch the field declarations, the imports for ArrayList, LinkedHashMap, List and Map, updateScoStatus, updateScoCashCheck and updateStatusColor, which now go through a small helper that stores and posts. Two helper methods go at the end of the class. The header comment also gains a sentence about retention, because it currently implies that every event exists only at the moment of posting, and the comment in updateScoStatus now mentions that the status is kept.

A test should post the sequence above, subscribe a recording listener and assert that it receives exactly s2 and c1, in that order. It should also assert that a listener registered before the subscribe received no duplicates, that a PaymentErrorEvent posted earlier is not replayed, and that a handler calling updateStatusColor during replay neither throws nor deadlocks. A second desk id should confirm that states for different desks are kept separately and that both are replayed.

@@ -4,7 +4,8 @@
  * method wraps its arguments in a dedicated event class and posts it. Callers and listeners know
  * only the bus, not each other, so the event classes are the shared vocabulary between them. When
  * no subscriber matches a posted event, Guava wraps the event in a DeadEvent instead of discarding
- * it silently.
+ * it silently. The latest POS status, check and status colour of each desk are also retained and
+ * replayed to every new subscriber alone, so late listeners start from the current state.
  */
 package su.obvaza.sco.service;
 
@@ -12,6 +13,11 @@
 import assistant.Assistantmisc;
 
 import com.google.common.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,9 +40,16 @@
     @Autowired
     private EventBus eventBus;
 
+    // Latest state events per scoCashId, keyed by event class, replayed to each new subscriber.
+    // The map also serves as the lock that orders retaining, posting and replaying.
+    private final Map<String, Map<Class<?>, Object>> latestStateEvents = new LinkedHashMap<>();
+
     @Override
     public void subscribe(Object recipient) {
-        eventBus.register(recipient);
+        synchronized (latestStateEvents) {
+            eventBus.register(recipient);
+            replayLatestState(recipient);
+        }
     }
 
     @Override
@@ -49,13 +62,14 @@
     @Override
     public void updateScoStatus(String scoCashId, Assistantevents.PosStatus posStatus) {
         // Subscribers pick events by class, so a PosStatusEvent reaches only methods whose
-        // parameter is that type or one of its supertypes.
-        eventBus.post(new PosStatusEvent(scoCashId, posStatus));
+        // parameter is that type or one of its supertypes. The status is also kept so that later
+        // subscribers start from it.
+        postAndRetain(scoCashId, new PosStatusEvent(scoCashId, posStatus));
     }
 
     @Override
     public void updateScoCashCheck(String scoCashId, Assistantevents.Check check) {
-        eventBus.post(new CheckEvent(scoCashId, check));
+        postAndRetain(scoCashId, new CheckEvent(scoCashId, check));
     }
 
     @Override
@@ -91,7 +105,7 @@
 
     @Override
     public void updateStatusColor(String scoCashId, Assistantevents.StatusColor.Color statusColor) {
-        eventBus.post(new StatusColorEvent(scoCashId, statusColor));
+        postAndRetain(scoCashId, new StatusColorEvent(scoCashId, statusColor));
     }
 
     @Override
@@ -105,4 +119,32 @@
         eventBus.post(new PaymentErrorEvent(scoCashId, paymentError));
     }
 
+    private void postAndRetain(String scoCashId, Object event) {
+        synchronized (latestStateEvents) {
+            latestStateEvents.computeIfAbsent(scoCashId, id -> new LinkedHashMap<>()).put(event.getClass(), event);
+            eventBus.post(event);
+        }
+    }
+
+    private void replayLatestState(Object recipient) {
+        // Copied first, because a handler may post a new state while the replay is running.
+        List<Object> events = new ArrayList<>();
+        for (Map<Class<?>, Object> cashEvents : latestStateEvents.values()) {
+            events.addAll(cashEvents.values());
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // A private bus reaches only the new recipient, so existing subscribers see no repeats.
+        EventBus replayBus = new EventBus("sco-state-replay");
+        replayBus.register(recipient);
+        try {
+            for (Object event : events) {
+                replayBus.post(event);
+            }
+        } finally {
+            replayBus.unregister(recipient);
+        }
+    }
+
 }
